The step detection plugin gives no sign of what it is doing. On a device without a step detector, or where registering the listener fails, it quietly reports no steps, and nothing says why. When passing a step on to the core fails, the only trace is a stack trace printed to stderr, which is easy to miss on a device. Accuracy changes are ignored completely. Please make the plugin's behaviour visible in the platform log: why it is or isn't receiving steps, each step it handles, failures with their real cause, and lifecycle transitions with how many steps were seen.

The plugin has three jobs. It fetches the SensorManager in launchPlugin, registers stepListener for the default TYPE_STEP_DETECTOR sensor, and forwards STEP_LENGTH through onEvent for every sensor event. The register method folds two conditions into one nullable expression: a missing SensorManager and a missing sensor. Only a non-null sensor leads to registration. It also throws away the boolean that registerListener returns. So there are three ways to get "no steps": no manager, no step detector, or a refused registration. All three look the same from outside, and none leaves a trace. For a positioning plugin whose whole output is steps, that is the first thing anyone debugging a frozen position would want to know.

The listener has a second problem. When onEvent throws IllegalAccessException or InvocationTargetException, it calls e.printStackTrace(). On Android that output lands in logcat under a generic tag at warning level, cut off from this plugin. An InvocationTargetException is also only a wrapper. The failure that matters is its cause, which is probably thrown by whatever the base class reflectively invokes, and the top of the printed trace points at reflection plumbing instead. onAccuracyChanged is empty, so a sensor that becomes unreliable goes unnoticed.

I'll use android.util.Log with a fixed tag, "StepDetection". It sits within the 23-character limit that Log.isLoggable enforces. The platform log is the natural sink. The file already depends on the Android SDK, so the only new dependency is an import. I'm deliberately not adding any listener or callback that exposes diagnostics to other classes. That would widen the plugin's surface, and nothing asks for it.

In register, I'm splitting the combined null check into explicit branches. A missing SensorManager logs a warning and returns. A missing step detector logs a different warning and returns. Otherwise I keep the result of registerListener. On success I log the sensor's name and vendor at info level, and on refusal I log a warning. Control flow stays as it is today. The same listener is registered with the same delay and the same localHandler, which is probably provided by the base class, and nothing is registered in the failure cases. The javadoc says devices without a detector register nothing. That remains true, so I only extend it to say the reason is logged. One consequence to accept: onResume calls register again, so a device without a step detector logs the warning on every resume. That is acceptable because resumes are rare, and repeating the reason on resume helps when reading a fresh log.

For the per-step trace I add a step counter, stepCount. It is incremented at the top of onSensorChanged, before onEvent, so a failing step still gets a number. The debug line gives the count, event.timestamp in nanoseconds, and the length passed on. Steps can come often, so I gate the line with Log.isLoggable(TAG, Log.DEBUG). Building the string then costs nothing unless someone turns the tag on. The counter has a single writer, the listener running on localHandler's thread. Lifecycle callbacks probably read it from the main thread, so I make it volatile for visibility. The non-atomic increment is harmless with one writer. It is diagnostic only and never goes back into the core.

The catch block keeps catching the same two exception types, and the finally still calls doNotify, so what the core sees does not change. Instead of printStackTrace, it logs an error that names the step number. For an InvocationTargetException with a non-null cause, it attaches the cause. Otherwise it attaches the exception itself. The union-typed catch variable allows the instanceof test, and the conditional expression resolves to Throwable, which matches the Log.e overload.

onAccuracyChanged logs at info level. It goes through a small static helper, accuracyName, that maps SensorManager.SENSOR_STATUS_ACCURACY_HIGH, MEDIUM, LOW and SENSOR_STATUS_UNRELIABLE to words. Anything else falls back to "unknown (n)". These constants are distinct compile-time ints, so a switch is valid. The lifecycle methods log pause, resume and teardown at debug level with the current step count. They keep the existing super calls first and then unregister or re-register as before.

Some concrete cases. Take a third step event with timestamp 123456789000 while debug logging is enabled for the tag. Today it produces no output. With the change it logs "Step #3 at 123456789000 ns, length 0.7 m" and then calls onEvent(0.7) exactly as before. Now take an accuracy change to 2. Today it is silently dropped. With the change it logs "Step detector accuracy changed to medium". A device without a step detector now logs "Device has no step detector sensor, no steps will be reported" at launch and on each resume, where today it prints nothing.

A test should pin down the following. register still registers exactly once when the sensor exists and never when it is missing. onEvent is still called with STEP_LENGTH and doNotify still runs even when onEvent throws. accuracyName returns the expected words for the four known constants and the fallback for an out-of-range value such as 7. With Robolectric's shadow log, the test can also assert the warning texts for a missing sensor and a refused registration.

@@ -5,6 +5,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import com.dratetro.cps.abstracts.ACpsPlugin;
 import com.dratetro.cps.interfaces.ICps;
@@ -22,16 +23,27 @@
          */
         public static final double STEP_LENGTH = 0.7;
 
+        private static final String TAG = "StepDetection";
+
         private SensorManager sensorManager;
+
+        /**
+         * Number of steps received since the plugin was launched, for diagnostics only.
+         */
+        private volatile long stepCount;
 
         public final SensorEventListener stepListener = new SensorEventListener() {
                 @Override
                 public void onSensorChanged(SensorEvent event) {
                         // The step detector sends one event per step.
+                        stepCount++;
+                        if (Log.isLoggable(TAG, Log.DEBUG))
+                                Log.d(TAG, "Step #" + stepCount + " at " + event.timestamp + " ns, length " + STEP_LENGTH + " m");
                         try {
                                 onEvent(STEP_LENGTH);
                         } catch (IllegalAccessException | InvocationTargetException e) {
-                                e.printStackTrace();
+                                Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+                                Log.e(TAG, "Failed to report step #" + stepCount, cause);
                         } finally {
                                 doNotify();
                         }
@@ -39,6 +51,7 @@
 
                 @Override
                 public void onAccuracyChanged(Sensor sensor, int accuracy) {
+                        Log.i(TAG, "Step detector accuracy changed to " + accuracyName(accuracy));
                 }
         };
 
@@ -59,17 +72,44 @@
         }
 
         /**
-         * Devices without a step detector register nothing and report no steps.
+         * Devices without a step detector register nothing and report no steps; the reason is logged.
          */
         private void register() {
-                Sensor sensor = sensorManager != null ? sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR) : null;
-                if (sensor != null)
-                        sensorManager.registerListener(stepListener, sensor, SensorManager.SENSOR_DELAY_NORMAL, localHandler);
+                if (sensorManager == null) {
+                        Log.w(TAG, "No SensorManager available, step detection disabled");
+                        return;
+                }
+                Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+                if (sensor == null) {
+                        Log.w(TAG, "Device has no step detector sensor, no steps will be reported");
+                        return;
+                }
+                boolean registered = sensorManager.registerListener(stepListener, sensor, SensorManager.SENSOR_DELAY_NORMAL, localHandler);
+                if (registered)
+                        Log.i(TAG, "Registered for step detector " + sensor.getName() + " (" + sensor.getVendor() + ")");
+                else
+                        Log.w(TAG, "Registration for step detector " + sensor.getName() + " was refused, no steps will be reported");
+        }
+
+        private static String accuracyName(int accuracy) {
+                switch (accuracy) {
+                        case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                                return "high";
+                        case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                                return "medium";
+                        case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                                return "low";
+                        case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                                return "unreliable";
+                        default:
+                                return "unknown (" + accuracy + ")";
+                }
         }
 
         @Override
         public void onPause() {
                 super.onPause();
+                Log.d(TAG, "Paused after " + stepCount + " steps");
                 if (sensorManager != null)
                         sensorManager.unregisterListener(stepListener);
         }
@@ -77,6 +117,7 @@
         @Override
         public void onResume() {
                 super.onResume();
+                Log.d(TAG, "Resumed with " + stepCount + " steps so far");
                 if (sensorManager != null)
                         register();
         }
@@ -84,6 +125,7 @@
         @Override
         public void teardown() {
                 super.teardown();
+                Log.d(TAG, "Torn down after " + stepCount + " steps");
                 if (sensorManager != null)
                         sensorManager.unregisterListener(stepListener);
         }
